The success events of LocpushCallback each repeat the same construction of a LocpushResult.Success, three times with data and three times without. Each of the two forms should be stated only once, so that the events cannot drift apart. Results and the ability to override any single event must stay the same.

LocpushCallback turns every event into one call of onResult. The two onFailure overloads already share their work, because the one that takes a message delegates to the one that takes only a throwable. The success side has no such sharing. onInboxGot, onInboxCount and onBannerGot have the same body, which wraps data in LocpushResult.Success, and onInboxMessageRead, onInboxMessageDeleted and onInboxMessageMarked all pass an empty LocpushResult.Success. A change to how success is reported therefore has to be repeated in three places for either form, and a missed one would go unnoticed by the compiler.

The shortest fix would be to let onInboxCount and onBannerGot call onInboxGot, but that changes behaviour. If an implementer overrides onInboxGot, its override would then also run for counts and banners. I prefer two private functions in the interface, succeedWith for data and succeed for the empty result. Implementers can neither override nor call them, so every event stays independent. Private members also add no abstract method, so onResult remains the only one and the fun interface still accepts a lambda.

For a callback whose T is Int, onInboxCount(7) now calls onResult with LocpushResult.Success(7). Afterwards it goes through succeedWith(7) and delivers the same result. onInboxMessageMarked(null) delivers LocpushResult.Success() today and still does so through succeed(), because the message is ignored in both versions. I keep two functions instead of one with a nullable parameter, so that the empty case keeps using the constructor call without an argument.

The signatures of the six events do not change, so a call such as callback.onBannerGot(response) in the banner code compiles and behaves as before. A test should implement only onResult, fire each of the six events and check that exactly one success arrives each time, with the given data where there is any. A second test should override onInboxGot alone and check that onInboxCount and onBannerGot still reach onResult.

@@ -36,12 +36,18 @@
     fun onResult(result: LocpushResult<T>)
     fun onFailure(throwable: Throwable) = onResult(LocpushResult.Error(throwable))
     fun onFailure(message: InboxMessage?, throwable: Throwable) = onFailure(throwable)
-    fun onInboxGot(data: T) = onResult(LocpushResult.Success(data))
-    fun onInboxCount(data: T) = onResult(LocpushResult.Success(data))
-    fun onBannerGot(data: T) = onResult(LocpushResult.Success(data))
-    fun onInboxMessageRead() = onResult(LocpushResult.Success())
-    fun onInboxMessageDeleted() = onResult(LocpushResult.Success())
-    fun onInboxMessageMarked(message: InboxMessage?) = onResult(LocpushResult.Success())
+    fun onInboxGot(data: T) = succeedWith(data)
+    fun onInboxCount(data: T) = succeedWith(data)
+    fun onBannerGot(data: T) = succeedWith(data)
+    fun onInboxMessageRead() = succeed()
+    fun onInboxMessageDeleted() = succeed()
+    fun onInboxMessageMarked(message: InboxMessage?) = succeed()
+
+    /** Ends an event that carries data. Private, so that overriding one event leaves the others alone. */
+    private fun succeedWith(data: T) = onResult(LocpushResult.Success(data))
+
+    /** Ends an event that carries no data. */
+    private fun succeed() = onResult(LocpushResult.Success())
 }
 
 fun interface GetBannersCallback : LocpushCallback<GetBannerResponse>
